The driver violation check tells people that their region does not support lookups when it has no basis for saying so. The message appears when the region list request is answered with an error or without any regions, when the plate contains a space or lower-case letters, and when only a known region character has been entered. An empty list is even kept, so every later check gives the same wrong answer. Show the message only when a usable list really lacks the plate's region. Otherwise show nothing, fetch the list again next time, and send no request for a blank plate.

The check turns a plate into a toast text, where an empty string means that nothing is shown. The "not supported" text is a statement about the region, so it should depend on a region list that was really obtained and on a plate that can be compared with it. At present several other situations end in the same text, and the user cannot tell them apart.

The first cause is in `getHttp`. When `response.isSuccessful` is false, it returns `ArrayList(0)`. The caller then searches that empty list for a `Province` with the right `lsprefix`, finds none, and produces the "not supported" text. The elvis branch for a null list sets the same text directly. A temporary server error is therefore reported as a permanent property of the region, which may lead a driver to give up on a lookup that would work a minute later.

The second cause is that a successful response is trusted too far. `supprtPalte.result.data` goes straight into `supprtPalteList`. If `data` is an empty list, it is no longer null, so the `supprtPalteList == null` test never lets another request through. From then on every non-empty plate is declared unsupported for as long as the model lives. If `data` is null, nothing is cached, but the caller still shows the message.

The third cause is the plate itself. `palte` is cut with `substring` exactly as it arrives, and the remainder is compared with `==`. A leading space becomes the `lsprefix`, a space after the region character becomes part of `lsnum`, and a lower-case letter differs from an upper-case one. `DriverPeccancyQueryActivity` is the screen built on this model, so the plate is probably typed by hand, and such input is quite ordinary there.

I want `getHttp` to have one meaning for null: the list could not be obtained. An unsuccessful response returns null, and so does a response whose `data` is null or empty. Only a list with entries is cached. The caller then maps null to an empty toast. This matches what already happens to an exception in the map step, which ends in an empty toast as well, so a refused request and a broken connection now behave alike.

Another option is to keep returning an empty list and test for that in the caller. I reject it because the empty list would still have to be kept out of the cache, and the caller would have two values for the same condition. A separate text such as "please try again" is also possible, but it would be a new message that nobody has asked for, and exceptions already stay silent. Silence is the smaller and more consistent step.

For the plate I remove all whitespace rather than only trimming the ends, because a space after the region character is as likely as one at the start. For letter case I prefer `equals` with `ignoreCase = true` over converting the plate to upper case. Conversion would assume that the list always uses capitals, whereas a case-insensitive comparison keeps every match that exact equality finds today and only adds to them.

Take the plate "X a1234" and a `Province` "X" that has an entry with `lsnum` "A1234". Today `lsprefix` is "X" and `lsnum` is " a1234", which is not equal to "A1234", so the message appears. With the new lines the plate becomes "Xa1234", `lsnum` is "a1234", the entry matches regardless of case, and the toast text is empty. For "XA1234" with a 503 response, today's empty list yields the message. Afterwards `getHttp` returns null, the text is empty, and the next check sends a new request because `supprtPalteList` is still null.

Incomplete input needs its own decision. An empty plate currently makes `substring(0, 1)` throw, and the catch turns that into an empty toast, but only after the list has been requested. I check for it explicitly before `getHttp`, so the visible result stays the same and the pointless request disappears. A plate consisting only of spaces today looks for a `Province` named " " and shows the message. It now counts as empty too.

If only the region character is present, `lsnum` is an empty string. In the branch that compares entries, this normally matches nothing and gives the message, although the rest of the plate is simply not there yet. I return an empty toast in that case. The test sits after the `Province` search on purpose: a region character that is missing from the list is unsupported whatever follows it, so that message is still justified.

There is a cost in not caching an empty list: a server that keeps answering without regions is asked again on each check with a non-blank plate. I accept this, because the alternative is a wrong answer until the model is recreated. The comments on the cached field and in the class header describe the old rules, so they have to change with the code. `getHttp` also deserves a short description of when it returns null, since its caller now relies on that meaning.

Tests should feed controlled responses to the check and observe the toast. An unsuccessful response and a successful one with an empty `data` must both show nothing, and a following valid response must be fetched and used. "X a1234" must match an "A1234" entry, "X" alone must stay silent when "X" has entries, and a blank plate must send no request. Equally important are the negative cases: with a usable list, an unknown region character and an unmatched `lsnum` must still produce the message, so that the check does not become silent altogether.

@@ -1,9 +1,12 @@
 /*
  * Checks whether a licence plate's region supports violation lookups and shows a coloured HTML
  * dialog toast when it does not. The check runs on an IO thread. getHttp fetches the
- * supported-region list once and caches it. The plate's first character then picks a Province, and
- * the rest of the plate must match one of that Province's entries. The resulting toast text is
- * delivered on the main thread, where an empty string means nothing is shown. Each subscription is
+ * supported-region list and caches it once it has arrived with entries. Whitespace in the plate is
+ * ignored. The plate's first character picks a Province, and the rest of the plate must match one
+ * of that Province's entries, regardless of letter case. The toast is only meant for regions that
+ * the list really lacks: a list that cannot be obtained, or a plate too short to judge, shows
+ * nothing. The resulting toast text is delivered on the main thread, where an empty string means
+ * nothing is shown. Each subscription is
  * handed to putDisposable.
  */
 package com.zalravo.plugin.driver.peccancy.model
@@ -21,8 +24,9 @@
 
 class DriverPeccancyQueryModel : BaseViewModel() {
     /**
-     * Stays null until the first successful fetch; after that getHttp returns this cached list
-     * without another request for the model's lifetime.
+     * Stays null until a fetch delivers a list with at least one Province; after that getHttp
+     * returns this cached list without another request for the model's lifetime. An empty list is
+     * never stored here, because it would make every region look unsupported.
      */
     private var supprtPalteList: MutableList<Province>? = null
     private val client = OkHttpClient()
@@ -39,17 +43,27 @@
         val disposable = Observable.just(palte)
             .map {
                 try {
-                    // A null list is treated as unsupported. An unsuccessful response instead
-                    // yields an empty list, which ends in the same message because no Province can
-                    // match.
+                    // Whitespace carries no meaning in a plate, so "X A1234" is checked like
+                    // "XA1234".
+                    val cleanPalte = palte.filterNot { it.isWhitespace() }
+                    // Without any character there is no region to judge, so the list is not even
+                    // requested.
+                    if (cleanPalte.isEmpty()) {
+                        return@map run {
+                            lastToast = ""
+                            lastToast
+                        }
+                    }
+
+                    // A null list means that it could not be obtained. That says nothing about the
+                    // region, so no toast is shown.
                     val data = getHttp() ?: return@map run {
-                        lastToast = "<font color=\"#FFD700\">该地区目前不支持违章查询</font>"
+                        lastToast = ""
                         lastToast
                     }
 
-                    // For plate "XA1234", lsprefix is "X" and lsnum below is "A1234". An empty
-                    // plate makes substring throw, which the catch turns into an empty toast.
-                    val lsprefix = palte.substring(0, 1)
+                    // For plate "XA1234", lsprefix is "X" and lsnum below is "A1234".
+                    val lsprefix = cleanPalte.substring(0, 1)
                     val p = data.firstOrNull { it.lsprefix == lsprefix } ?: return@map run {
                         lastToast = "<font color=\"#FFD700\">该地区目前不支持违章查询</font>"
                         lastToast
@@ -62,10 +76,20 @@
                             lastToast
                         }
                     } else {
-                        val lsnum = palte.substring(1)
+                        val lsnum = cleanPalte.substring(1)
+                        // Only the region character has been entered, so it is still open whether
+                        // the complete plate will match an entry.
+                        if (lsnum.isEmpty()) {
+                            return@map run {
+                                lastToast = ""
+                                lastToast
+                            }
+                        }
                         // A match only needs to exist; its value is discarded and control falls
                         // through to the empty toast at the end.
-                        p.list.firstOrNull { it.lsprefix == lsprefix && it.lsnum == lsnum }
+                        p.list.firstOrNull {
+                            it.lsprefix == lsprefix && it.lsnum.equals(lsnum, ignoreCase = true)
+                        }
                             ?: return@map run {
                                 lastToast = "<font color=\"#FFD700\">该地区目前不支持违章查询</font>"
                                 lastToast
@@ -92,6 +116,10 @@
     }
 
 
+    /**
+     * Returns the supported-region list, which then has at least one Province, or null when the
+     * server answers with an error or without any regions.
+     */
     @Throws(IOException::class)
     private fun getHttp(): MutableList<Province>? {
         if (supprtPalteList == null) {
@@ -101,13 +129,19 @@
             val response: Response = client.newCall(request).execute()
             response.use {
                 // A failed response leaves supprtPalteList null, so the next check requests the
-                // list again.
+                // list again. Null tells the caller that nothing is known about any region.
                 if (!response.isSuccessful) {
-                    return ArrayList(0)
+                    return null
                 }
                 val gson = Gson()
                 val supprtPalte = gson.fromJson(response.body()?.charStream(), JsonData::class.java)
-                supprtPalteList = supprtPalte.result.data
+                // A successful response can still come without regions. It is handled like a failed
+                // one and is not cached.
+                val data: MutableList<Province>? = supprtPalte?.result?.data
+                if (data == null || data.isEmpty()) {
+                    return null
+                }
+                supprtPalteList = data
             }
         }
         return supprtPalteList
